When a second permission request arrives while the first one's system dialog is still open, for example after a quick double tap, the first caller never gets an answer. Whatever the user then taps is lost, and the second caller is probably told "denied" straight away.

Every caller should get exactly one answer, and it should be the user's real one. Overlapping requests for the same permissions should share one dialog and its answer. A request for different permissions should be put to the user after the open one is answered. Requests that don't overlap should behave as they do today.

The trouble starts in `request`, at the point where it looks up a fragment under `FRAGMENT_TAG`. If it finds one, it removes it with `commitNowAllowingStateLoss` and puts a fresh `PermissionFragment` in its place. That is right for a leftover fragment that has nothing more to do. It is wrong for a fragment whose system dialog is still on screen, because that fragment holds the only reference to the first caller's `callBack`, and the code never asks which of the two it is dealing with.

Once the waiting fragment is gone, nobody can receive the user's tap. The library routes a permission result to the fragment that asked, and a removed fragment is probably no longer found, so the result is dropped. The first caller hears neither `onSuccess`, `onFailure` nor `onAlwaysFailure`. The replacement fares no better. As far as I know, recent platform versions allow one permission request per activity at a time and answer an overlapping one immediately with empty arrays. Here an empty result counts as denied.

Take a double tap that asks for `Manifest.permission.CAMERA` twice, with callbacks A and B. Under the present lines the fragment holding A is removed and B's fragment asks while the dialog is already open. It probably receives a `grantResults` of length 0, so `granted` is false, `alwaysDenied` stays false and B gets `onFailure`. The user then taps Allow and A gets nothing. The permission is granted, yet the app has reported one failure and one silence. With the new lines B joins the request that holds A, the result arrives as a single `PERMISSION_GRANTED`, and A and then B each get `onSuccess`.

I consider simply ignoring a second request while one is open. That is shorter, but it only moves the silence from the first caller to the second. Answering the second with `onFailure` is no more honest, since nobody has denied anything. Each call carries its own callback, and several screens plus a download helper use these entry points independently, so I want every callback answered.

So the fragment keeps a list of requests instead of one `permissions` array and one `callBack`. The first entry is the one on screen. A new request with the same permissions, compared with `Arrays.equals`, adds its callback to the existing entry, because asking the same question twice in a row would be a nuisance, above all after a denial. A request for other permissions becomes an entry of its own at the end. The comparison is sensitive to order, and a reordered array merely leads to a second question, so nothing is lost by it.

In `request`, a found fragment is reused only if its list is not empty. An empty list means that it has already answered, or that the system recreated it without a request. Those cases still go through the existing removal and replacement. This matters because `remove()` commits asynchronously: a callback that asks again at once can still find the finished fragment under the tag, and it must not be parked in a fragment that is about to disappear.

The order in `onRequestPermissionsResult` needs care. I take the answered entry off the list before any callback runs, so a callback that makes a new request cannot join an entry that is already being answered, nor change the callback list while I loop over it. The fragment removes itself beforehand only if nothing else waits. If something does wait, it stays, answers its callbacks and then asks for the next entry. A request made from inside a callback in that situation goes to the end of the same list.

A second example is a camera request with callback A, overlapped by a request for `WRITE_EXTERNAL_STORAGE` with callback B. Today A is dropped and B probably fails without the user seeing its question. With the change the list holds two entries. If the user refuses the camera and may be asked again, A gets `onFailure`, and then the storage question appears and B gets that answer. One refusal does not spill over to the other permission.

I ask for the next entry from the same fragment, not by going back through `request`. That path uses `commitNowAllowingStateLoss`, which throws if the fragment manager is in the middle of a transaction, and a result delivered synchronously during `onCreate` would be exactly such a moment. Asking again from the fragment needs no transaction. The evaluation of `grantResults` stays as it is, so an interrupted request still counts as denied, now for every callback sharing it.

A test should pin down that two overlapping requests for the same permissions lead to one question and one answer per callback, for a grant, a plain denial and a permanent one. It should also check that different permissions are asked in order with separate answers, that a callback asking again from `onFailure` gets a new question, and that a lone request still removes its fragment. The class comment says that the fragment asks once, which no longer holds, so it has to change too.

@@ -18,6 +18,10 @@
 
 import com.hm.lotus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时权限申请
  * <p>
@@ -103,12 +107,16 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (old instanceof PermissionFragment && !((PermissionFragment) old).requests.isEmpty()) {
+            // Still waiting for the user: replacing it would lose the answer.
+            ((PermissionFragment) old).add(permissions, callBack);
+            return;
+        }
         if (old != null) {
             manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        fragment.callBack = callBack;
+        fragment.add(permissions, callBack);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -134,30 +142,60 @@
     }
 
     /**
-     * Asks once when added and removes itself after the answer.
+     * One question to the user and everyone who waits for its answer.
+     */
+    private static class Request {
+        private final String[] permissions;
+        private final List<PermissionCallBack> callBacks = new ArrayList<>();
+
+        private Request(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks for its requests one after the other, starting when added, and removes itself after
+     * the last answer.
      */
     public static class PermissionFragment extends Fragment {
-        private String[] permissions;
-        private PermissionCallBack callBack;
+        /**
+         * The first one is being asked, the others wait for their turn.
+         */
+        private final List<Request> requests = new ArrayList<>();
+
+        /**
+         * Joins a request for the same permissions, or queues a new one.
+         */
+        private void add(String[] permissions, PermissionCallBack callBack) {
+            for (Request request : requests) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    request.callBacks.add(callBack);
+                    return;
+                }
+            }
+            Request request = new Request(permissions);
+            request.callBacks.add(callBack);
+            requests.add(request);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null || callBack == null) {
+            if (requests.isEmpty()) {
                 // Recreated by the system without a request: nothing to ask.
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(requests.get(0).permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) {
                 return;
             }
-            PermissionCallBack answer = callBack;
-            callBack = null;
+            // Taken off first: a callback may ask again while it is being answered.
+            Request answered = requests.remove(0);
             // An interrupted request answers with no results and counts as denied.
             boolean granted = grantResults.length > 0;
             boolean alwaysDenied = false;
@@ -169,13 +207,20 @@
                     break;
                 }
             }
-            remove();
-            if (granted) {
-                answer.onSuccess();
-            } else if (alwaysDenied) {
-                answer.onAlwaysFailure();
-            } else {
-                answer.onFailure();
+            if (requests.isEmpty()) {
+                remove();
+            }
+            for (PermissionCallBack callBack : answered.callBacks) {
+                if (granted) {
+                    callBack.onSuccess();
+                } else if (alwaysDenied) {
+                    callBack.onAlwaysFailure();
+                } else {
+                    callBack.onFailure();
+                }
+            }
+            if (!requests.isEmpty()) {
+                requestPermissions(requests.get(0).permissions, REQUEST_CODE);
             }
         }
 
